Discarding cues with e changes what the cue queries say about the present. When the latest cue already started has also ended, e removes it as well. A cue with an earlier start that arrives afterwards is then reported as showing and is returned by c, although the removed cue had replaced it. d likewise loses the end time it would have reported. Calling e(timeUs) should not alter any answer for timeUs or later. It is fine if one finished cue stays held, and so remains visible to queries for earlier times, until a newer one has started.

The cue role works by replacement: c takes the entry at index - 1, the latest cue already started, and returns either that cue's a or the empty list. It never falls back to an earlier cue. So a cue that has ended still matters, because it is the reason everything that started before it stays hidden.

e does not respect that. It looks at the same entry at index - 1, and when that cue has an end below timeUs it sets discardTo to index, so the ended cue goes along with everything before it. The comment justifies this by saying c can no longer return the cue, which is true of that cue's own content. What it misses is that the cue was also blocking others, and with it gone nothing in the list records that a replacement ever happened.

That only hurts if a cue with an earlier start can turn up later, and b is plainly written for that. It walks back from the end of the list to find the insertion point, and it clears activeAtTime whenever it passes a later-starting cue that has begun by timeUs. That check can only see what is still in the list, so its result depends on whether e ran first.

Take a single cue A from 100 to 150 and a position of 200. Under the present lines e(200) finds index 1, sees that 150 is neither the unset value nor at least 200, and empties the list. Now B arrives with start 50 and end 300. b has nothing to walk past, inserts B at position 0 and returns true, and c(200) returns B's a. Without the e call, b would have met A, returned false, and c(200) would have picked A, found it ended and returned the empty list. The same cues at the same time give two different answers, and the wrong one puts a replaced subtitle back on screen.

With the new lines e(200) again finds index 1, which is not above 1, so A stays. b inserts B ahead of A and returns false, because A's start of 100 is at or before 200. c(200) then looks at A and returns the empty list. A second e(200) finds index 2 and drops B, so a late arrival that can never show does not linger past the next discard.

d has the same weakness in a simpler form. For A alone, the latest change at or before 200 is A's end, 150. After the present e(200) the list is empty, and d answers -9223372036854775807L, as if nothing had ever been shown. Keeping A keeps that answer at 150 on both sides of the call, with no change to d's logic.

I considered leaving the removal as it is and storing the start of the newest discarded cue in a field. That would need b and c to consult the field, d would need the end time too, and whatever empties the list would have to reset it. It also puts cue state into a class whose one list serves several unrelated roles. Keeping the cue itself carries the same facts in the place the queries already look. The price is one finished cue held until a later one has started and e runs again, or until the list is emptied, which seems a small cost.

The end time then drops out of e entirely. A cue without an end, one still running, and one ending exactly at timeUs are all kept today, and they still are. Only the already ended case changes. With starts 0, 100 and 200, the middle cue ending at 120 and timeUs 150, the present code removes the first two, while the new code removes only the cue at 0. When index is 0 or 1 nothing is removed, so the guard becomes index > 1 and the subList range is never empty or negative.

One side effect is worth stating. Because the ended cue remains, a query for a time before the discard can now find it: after e(200), c(120) returns A's a where it returned the empty list before. That already holds for any cue that e keeps because it is still running, so I don't see it as a new kind of behaviour. I expect a to need nothing, since it looks for times after the one given and a finished end is probably never a candidate, but a test should confirm it. The icon code that fills instances through addMoveTo, arcTo and the like never touches this role.

Tests should pin the A and B sequence, checking b's result and c(200) with and without a preceding e(200), and that both runs agree. They should also check d(200) giving 150 after the discard, the three-cue case leaving the starts 100 and 200, and an end equal to timeUs being kept. Since the dependency between these methods is easy to miss, I also want the comments on the class and on b, c and d to say that they count on e leaving that cue in place; otherwise someone could reasonably restore the tighter removal.

@@ -5,7 +5,8 @@
  * or constraint controllers assembled from ConstraintTrackers. Each method casts elements to the
  * type its role expects, so one instance must be filled and queried through a single role's
  * methods. The cue queries indexAtTime, c, d, a and e rely on b having kept the list ascending by
- * start time. Only l and t lock the list.
+ * start time. b, c and d also rely on e never removing the latest cue already started, ended or
+ * not, because that cue is what keeps the ones before it hidden. Only l and t lock the list.
  */
 package unnamed;
 
@@ -170,7 +171,8 @@
          ya3 cue = (ya3)this.segments.get(index - 1);
          long endTimeUs = cue.d;
          // A cue whose end is -9223372036854775807L never expires by time. Example: start 100, end
-         // 200 returns its a at 150 but the empty list at 200.
+         // 200 returns its a at 150 but the empty list at 200. An ended cue still hides every cue
+         // before it, so there is no falling back to an earlier one that is still running.
          if (endTimeUs != -9223372036854775807L && timeUs >= endTimeUs) {
             ImmutableListIterator unused = ImmutableList.EMPTY_ITERATOR;
             return ImmutableObjectList.EMPTY;
@@ -199,13 +201,15 @@
          }
          // A later-starting cue that has begun by timeUs is what c would pick instead, so the new
          // cue would not show and the result becomes false; e.g. new start 100, existing start
-         // 150, timeUs 200.
+         // 150, timeUs 200. This holds even if the later cue has ended, and e leaves the latest
+         // started cue in the list so that it is still met here after a discard.
          if (((ya3)segments.get(index)).b <= timeUs) {
             activeAtTime = false;
          }
       }
 
-      // Reached when the list is empty or every cue starts after the new one.
+      // Reached when the list is empty or every cue starts after the new one. A new cue that is
+      // already replaced is still stored; the next e call drops it.
       this.segments.add(0, cue);
       return activeAtTime;
    }
@@ -235,6 +239,8 @@
       // Returns the latest time at or before timeUs where c's output changes: a cue start or an
       // end already passed. Example: starts 0 and 100, first end 50: timeUs 70 gives 50, timeUs 30
       // gives 0. Before the first start or on an empty list it returns -9223372036854775807L.
+      // An earlier e(timeUs) does not change the answer, since e keeps the cue it comes from: a
+      // lone cue from 100 to 150 gives 150 at 200 both before and after e(200).
       if (!segments.isEmpty() && timeUs >= ((ya3) segments.get(0)).b) {
          for (int idx = 1; idx < segments.size(); idx++) {
             long nextIdxTimeUs = ((ya3) segments.get(idx)).b;
@@ -299,22 +305,15 @@
 
    @Override
    public void e(long timeUs) {
-      // Removes cues that c can no longer return for timeUs or any later time.
+      // Removes the cues that a later-starting one has replaced by timeUs. The latest cue already
+      // started stays even when its end has passed: without it, an earlier-starting cue added
+      // afterwards would look active to b and c, and d would lose the end time it reports.
       int index = this.indexAtTime(timeUs);
-      if (index != 0) {
-         final int discardTo;
-         final ArrayList cues = this.segments;
-         final long endTimeUs = ((ya3)cues.get(index - 1)).d;
-         // The last candidate is kept while it has no end or is still active at timeUs
-         if (endTimeUs == -9223372036854775807L || endTimeUs >= timeUs) {
-            discardTo = index - 1;
-         } else {
-            discardTo = index;
-         }
-
-         // Example: starts 0, 100, 200, timeUs 150, and the cue at 100 ends at 300: index is 2,
-         // discardTo 1, so only the cue at 0 goes.
-         cues.subList(0, discardTo).clear();
+      // With an index of 0 or 1 no started cue has been replaced, so there is nothing to remove.
+      if (index > 1) {
+         // Example: starts 0, 100, 200 and timeUs 150: index is 2, so only the cue at 0 goes,
+         // whether the cue at 100 ends at 120 or at 300.
+         this.segments.subList(0, index - 1).clear();
       }
 
    }
